The draft list screen says nothing when it quietly does nothing. A tap on a draft of an unhandled type, a refresh event that arrives too early, a null list result, a posted draft that is not listed and a deletion result that matches no row all pass without a trace, so a "my draft did not go away" complaint cannot be followed through the log. Please have these cases, and the successful counterparts of the list, refresh, posting and deletion steps, leave readable log lines. Log identifiers and counts only, never draft content, and keep what the user sees unchanged.

The draft screen depends on results that arrive asynchronously, and each of its handlers has a path where it decides to do nothing. None of those paths says so. Seen from outside, a deletion that never came back, one that came back without matching a row and one that was never confirmed look identical: the row is still there and no message appears. I want the log to tell these apart without altering what the handlers do.

The deletion path is the one most worth instrumenting. Confirming the dialog only calls `viewModel.deleteDraft(draft)`; the row goes away later, when the observer receives a draft and `drafts.indexOf(publishDraftEntity)` finds it. If the index is -1 the whole block is skipped, toast included. That has at least two quite different causes. Either the draft has already left the list, which is harmless, or an entry with the same id is still listed but does not compare equal to the emitted object, which leaves a deleted draft on screen.

A single "not found" line would therefore stop half way. In the miss case I look through the list once more, comparing only `draft_id`, and report whether such an entry exists. If it does, that is a warning carrying the position of the row that stays; if not, it is an informational line. I am tempted to remove the row by id in that situation, but that would change behaviour, and first I want evidence that it happens at all. The lookup serves the log and nothing else.

Take a list holding ids 11, 12 and 13, and a deletion result for 12 that equals the listed entry. Today position is 1, the row is removed, the adapter is notified and the toast shows. With the new lines the same things happen, and the log also has position=1 and remaining=2. Now let the result carry id 12 but not equal the listed object. Today position is -1 and nothing at all happens. Afterwards still nothing happens on screen, but a warning says the row is kept at position=1.

The posting event has a similar blind spot. The loop removes the first draft whose id equals the event's id, and then the adapter is refreshed whether or not anything matched. For an event with id 40 against the same three drafts, the present code walks the list, removes nothing and redraws. I compare the list size before and after the loop, which leaves the loop itself alone, and log either the removal or the miss. The miss line includes the list size, so an event that arrives while the list is still empty is recognisable by count=0.

I treat that miss as information and not as a warning, because a draft can probably be saved and posted without this screen having loaded it. The refresh event is different. When `viewModel` is still null the request is simply dropped, and whoever sent it expected a reload. That deserves a warning, while the ordinary case gets a debug line just before `loadDrafts()`, so that a later list result can be connected to its trigger.

The list observer ignores a null emission and keeps the current entries. That is reasonable for the user, but it hides a load that yielded nothing usable, since an old list looks just like a fresh one. I log a warning with the retained count for null, and for a real list both the new and the previous count. The previous size has to be read before `drafts.clear()`, otherwise it would always be 0. An empty list is not the same as null: it logs count=0 and still replaces the contents.

Opening a draft has one silent exit. The chain of type checks ends with the article branch and has no else, so a draft of any other type makes the tap look broken. I add a closing else that only logs a warning. A toast would be friendlier, but it would be a new text for users and a product decision, which is a separate matter from diagnostics. I leave the branches that do start an editor without a line, because the screen that opens is evidence enough.

For the lines themselves I use the platform's `Log` with one tag. The alternative already at hand is `ToastUtils`, which is meant for the user and leaves nothing to read afterwards. Levels follow meaning: debug for steps that went as intended, info for harmless misses, warn for requests or results that were discarded or contradict the list. That lets someone filter on warnings and see only what needs attention.

What goes into a line matters, since drafts are unpublished user writing. A small helper produces the description from the draft id and the two `yc_oc` id fields and nothing more, so every place logs the same safe subset, and the avatar value stays out as well. The helper also accepts null, because the deletion observer passes on whatever it receives. `indexOf(null)` is already harmless today, and a diagnostic line must not turn that into a crash. The id lookup has the same guard, and uses `Objects.equals` so that a missing id does not throw there either.

The miss on deletion stays at info when no entry shares the id because it can occur in normal use. A `LiveData` hands its latest value to a new observer, so a recreated screen may be given an old deletion again. It will then probably find no such draft in the list, and a warning each time would teach people to ignore warnings. A null result lands on the same line and reads as draft=null, which is distinct enough to search for.

Nothing outside needs to follow. `MyCollectionActivity` obtains the fragment through `newInstance()`, and that keeps working as it does. A test should pin down behaviour more than wording: an unequal result with a listed id leaves the list at its size and produces a warning, a null deletion result neither throws nor removes anything, a null list keeps the entries, and an early refresh event is reported instead of vanishing. Checking that no logged line contains draft text would be a worthwhile addition.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 
 public class SquareDraftFragment extends BaseFragment {
 
+    private static final String TAG = "SquareDraftFragment";
+
     private FavoriteVM viewModel;
 
     private SquareDraftAdapter draftAdapter;
@@ -120,6 +123,7 @@
                         public void onConfirmed(String result) {
                             // The removal from the list is not done here; it happens when the view
                             // model emits the deleted draft through getDraft.
+                            Log.d(TAG, "delete confirmed, " + describeDraft(draft));
                             viewModel.deleteDraft(draft);
                         }
                     }).show(getChildFragmentManager(), SquareDraftFragment.class.getSimpleName());
@@ -156,13 +160,45 @@
             } else {
                 PublishArticleActivity.Companion.publishDraftArticle(activity, draft.getDraft_id());
             }
-        }
+        } else {
+            // Without this line a tap on such a draft looks like a dead row.
+            Log.w(TAG, "no editor for this draft type, " + describeDraft(draft));
+        }
+    }
+
+    /**
+     * Short form of a draft for log lines. Only ids are included, never what the user wrote.
+     */
+    private static String describeDraft(PublishDraftEntity draft) {
+        if (draft == null) {
+            return "draft=null";
+        }
+        return "draft_id=" + draft.draft_id
+                + ", yc_oc_id=" + draft.yc_oc_id
+                + ", yc_oc_id_type=" + draft.yc_oc_id_type;
+    }
+
+    /**
+     * Looks a draft up by id alone, for diagnostics: it tells a draft that has left the list from
+     * one that is still listed but does not compare equal. Returns -1 when no id matches.
+     */
+    private int indexOfDraftId(PublishDraftEntity draft) {
+        if (draft == null) {
+            return -1;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            if (Objects.equals(drafts.get(i).draft_id, draft.draft_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePostDraftEvent(DraftPostEvent event) {
         // An explicit iterator is used so the entry can be removed during the walk without a
         // ConcurrentModificationException; only the first draft with a matching id is removed.
+        int previousSize = drafts.size();
         Iterator<PublishDraftEntity> iterator = drafts.iterator();
         while (iterator.hasNext()) {
             PublishDraftEntity draftEntity = iterator.next();
@@ -171,6 +207,14 @@
                 break;
             }
         }
+        if (drafts.size() < previousSize) {
+            Log.d(TAG, "posted draft removed, draft_id=" + event.getDraftId()
+                    + ", remaining=" + drafts.size());
+        } else {
+            // A count of 0 hints that the event came before the list was loaded.
+            Log.i(TAG, "posted draft is not listed, draft_id=" + event.getDraftId()
+                    + ", count=" + drafts.size());
+        }
         // Refreshes the whole list even when no draft matched the id.
         draftAdapter.notifyDataSetChanged();
     }
@@ -180,7 +224,10 @@
         // viewModel is null until initData runs, so a refresh event arriving earlier is dropped;
         // the reloaded list comes back through the getDraftList observer.
         if (viewModel != null){
+            Log.d(TAG, "refresh event, reloading drafts");
             viewModel.loadDrafts();
+        } else {
+            Log.w(TAG, "refresh event dropped, view model is not ready");
         }
     }
 
@@ -202,10 +249,15 @@
             public void onChanged(List<PublishDraftEntity> draftEntities) {
                 // A null emission is ignored and the current list is kept.
                 if (draftEntities != null) {
+                    int previousSize = drafts.size();
                     drafts.clear();
                     drafts.addAll(draftEntities);
+                    Log.d(TAG, "draft list received, count=" + drafts.size()
+                            + ", previous=" + previousSize);
                     draftAdapter.notifyDataSetChanged();
 
+                } else {
+                    Log.w(TAG, "draft list result is null, keeping count=" + drafts.size());
                 }
             }
         });
@@ -219,10 +271,24 @@
                 int position = drafts.indexOf(publishDraftEntity);
                 if (position >= 0 && position < drafts.size()) {
                     drafts.remove(position);
+                    Log.d(TAG, "deleted draft removed, position=" + position
+                            + ", remaining=" + drafts.size()
+                            + ", " + describeDraft(publishDraftEntity));
                     // Only the one row is notified, so the adapter can animate its removal instead
                     // of redrawing the whole list.
                     draftAdapter.notifyItemRemoved(position);
                     ToastUtils.show("删除成功");
+                } else {
+                    // A row with the same id means the deleted draft is still on screen; without
+                    // one the draft had already left the list.
+                    int sameIdPosition = indexOfDraftId(publishDraftEntity);
+                    if (sameIdPosition >= 0) {
+                        Log.w(TAG, "deletion result differs from the listed draft, row kept at position="
+                                + sameIdPosition + ", " + describeDraft(publishDraftEntity));
+                    } else {
+                        Log.i(TAG, "deletion result matches no listed draft, "
+                                + describeDraft(publishDraftEntity));
+                    }
                 }
             }
         });
